Moving the highlight in the recommendation gallery costs far more than it should. The only way to recolor the titles after selectedIndex changes is notifyDataSetChanged, and that makes the gallery discard its item views, build new ones and request every cover image again, although nothing but two title colors differs. On a TV box this is wasted work on each key press, and covers may flicker.

When only the selection has moved, the item views on screen should stay and just their titles change color. When the games themselves have changed, the gallery must still refresh fully. Existing callers should need no changes.

The adapter has a single signal for two very different events. The class comment tells the view to call notifyDataSetChanged after selectedIndex changes, and the same call is the normal way to announce that games have been appended. BaseAdapter passes both on to its observers identically, so the gallery has to assume that everything is stale, even when the only difference is which title is highlighted.

That assumption is expensive here because getView never reuses convertView. Each call constructs a GalleryItemView, gives it and its image view layout parameters, and calls displayImage with the game's iconBUrl. The selection comes in only at the very end, where selectedIndex is compared with position to choose between text colors -1 and -7829368. So a two-color update pays for a full set of views and image requests. Whether the image loader answers from memory is not something I can assume, but even then the image view starts out empty and can flash.

The obvious fix is to honour convertView, and I decide against it. The platform's Gallery widget, as far as I know, passes null for convertView whenever it asks its adapter for a view, so a reuse branch would probably never run. Even in a container that did recycle, a full refresh would still rebind every image. Keeping finished views and handing them back from getView is worse: the gallery may still be detaching an old child while it attaches the same object again.

What I want instead is to avoid the rebuild altogether when the games are unchanged. The adapter overrides notifyDataSetChanged and compares the current items with a copy taken at the last full refresh. If they differ, it takes a new copy and calls super, as today. If they match, it walks over the item views it has built and sets each title color from the current selectedIndex. RecommendGamesGalleryActivity creates this adapter with its own items list and keeps it in galleryAdapter, so putting the decision behind the existing method means that activity needs no new call.

The comparison is by size and then by object identity at each position. I do not use equals on the lists, because a GameInfo may well define equality by some key, and replacing an entry with a fresher object under the same key must count as a change. It is a handful of reference checks per call, which is negligible next to inflating one item. The copy has to be a separate ArrayList: the constructor is given a list the activity also holds, and addItems grows that very list, so comparing it with itself would never show anything.

The first copy is taken when an observer registers, since that is when the gallery starts to rely on the contents. Taking it in the constructor would be too early if the list is filled between construction and setAdapter. I take it only while none exists, so a later observer cannot hide a change that the first has not been told about. If no observer has registered before the first notification, the copy is null and that notification goes through in full.

To recolor, the adapter needs the views it has produced along with their positions. I record them in getView in a WeakHashMap keyed by the item view. Views the gallery has dropped can then be collected, and those on screen are held strongly by the gallery itself, so they stay in the map. A dropped view that has not been collected yet merely gets a color nobody sees. On a full refresh I clear the map before calling super, because old positions may no longer describe the same games and new views are about to be registered.

Take ten games, five of them on screen at positions 0 to 4, with selectedIndex moving from 2 to 3. Under the present lines the notification leads to five new GalleryItemView objects and five displayImage calls, just so that title 2 becomes -7829368 and title 3 becomes -1. Under the new ones the sizes are 10 and 10, every reference matches, and the five existing titles are set to -7829368 except position 3, which gets -1. No view is created and no image is requested.

Now let addItems append ten further games before the notification. The copy holds 10 entries and the list 20, so the full refresh runs exactly as now and the copy becomes 20 long. If addItems meets a known game straight away and returns without adding anything, the lists still match and only the colors are refreshed, which is right because there is nothing new to lay out. If a selection change arrives while a full refresh is still waiting for layout, the map may be empty, but getView reads selectedIndex when the layout happens and picks the correct color.

Two consequences deserve stating. Registered observers no longer hear about notifications that carry only a selection change; the gallery is probably the only observer, and it has nothing to do in that case. Also, a GameInfo whose fields are altered in place looks unchanged to an identity check, so its title or icon would not be redrawn. I expect these objects to be filled once when a page is loaded, but that still has to be checked in the activity.

A test should register a counting observer, obtain views for a few positions, change selectedIndex and notify, then assert that the observer was not called and that the earlier views now carry the right colors. A second should append a game and expect exactly one callback, and a third should replace an entry with an equal but distinct object and expect the same. The choice of color moves into one helper used by both getView and the recoloring, so the two paths cannot drift apart, and the class comment has to explain what the call now does in each case.

@@ -3,11 +3,14 @@
  * screen dimensions. The item's image comes from the activity's image loader, and its title is
  * chosen by locale. Pages fetched later are appended through addItems. Each item's title color
  * depends on whether its position equals the activity's selectedIndex, so the view must call
- * notifyDataSetChanged after selectedIndex changes to recolor the titles.
+ * notifyDataSetChanged after selectedIndex changes to recolor the titles. If the games are still
+ * the same, that call only recolors the item views already built; if they have changed, observers
+ * are notified and the gallery rebuilds its item views.
  */
 package com.jalromex.emulator.tv.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecommendGamesAdapter extends BaseAdapter {
     final RecommendGamesGalleryActivity activity;
@@ -28,6 +33,10 @@
     private int itemHeight;
     private int itemWidth;
     private int textHeight;
+    // Copy of the items that the observers last learned about; null until one registers
+    private ArrayList shownItems;
+    // Item views handed out since the last full refresh, with their positions
+    private final Map<GalleryItemView, Integer> builtViews = new WeakHashMap<GalleryItemView, Integer>();
 
     public RecommendGamesAdapter(RecommendGamesGalleryActivity activity, Context context, ArrayList items) {
         this.activity = activity;
@@ -40,6 +49,14 @@
         this.textHeight = (int) (((double) activity.screenWidth) * 0.1d);
     }
 
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if (this.shownItems == null) {
+            this.shownItems = new ArrayList(this.items);
+        }
+    }
+
     public final void addItems(ArrayList list) {
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -50,6 +67,33 @@
             }
             this.items.add(item);
         }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        if (itemsChanged()) {
+            this.shownItems = new ArrayList(this.items);
+            this.builtViews.clear();
+            super.notifyDataSetChanged();
+            return;
+        }
+        // Only the selection can have moved, so the existing item views are kept.
+        for (Map.Entry<GalleryItemView, Integer> entry : this.builtViews.entrySet()) {
+            applyTitleColor(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean itemsChanged() {
+        if (this.shownItems == null || this.shownItems.size() != this.items.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Compared by identity, so an equal but newer object counts as a change
+            if (this.shownItems.get(i) != this.items.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,6 +116,7 @@
         GameInfo item = (GameInfo) this.items.get(position);
         // convertView is never reused, so a new item view is built on every call.
         GalleryItemView view = new GalleryItemView(this.context);
+        this.builtViews.put(view, position);
         view.setLayoutParams(new Gallery.LayoutParams(this.itemWidth, this.itemHeight));
         view.getImageView().setLayoutParams(new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight));
         this.activity.imageLoader.displayImage(item.iconBUrl, view.getImageView(), this.activity.displayOptions);
@@ -87,13 +132,16 @@
         } else {
             view.setTitle(item.appEnName);
         }
-        // The selected position gets its own text color, and every other position gets a second
-        // color.
+        applyTitleColor(view, position);
+        return view;
+    }
+
+    // The selected position gets its own text color, and every other position gets a second color.
+    private void applyTitleColor(GalleryItemView view, int position) {
         if (this.activity.selectedIndex == position) {
             view.getTitleView().setTextColor(-1);
         } else {
             view.getTitleView().setTextColor(-7829368);
         }
-        return view;
     }
 }
